When the wheel stops on a slice that holds something, the view always plays the middle shine before the flow moves on. Only an empty slice finishes at once. A screen that wants a quicker or calmer result, for example with reduced motion, has no way to ask for that. Let callers of the wheel view turn the shine off and on again, and query the current choice. With it off, every slice should finish at once, as an empty one does today. The shine stays on by default, and a shine already playing is left alone.

The decision between shining and finishing at once rests on a single test in onItemSelected: whether the selected slice is a RouletteSliceEmpty. If it is, the end listener is called directly with the loaded animation. If it is not, that animation is set on middleShineImage, and the flow waits for it. Nothing a caller can set takes part in that test, so the kind of slice alone decides whether the user sits through the animation.

The useful part is that the quick route already exists. The comment above the test says why the end listener runs at once for an empty slice: the flow still has to move on. That is exactly what a screen without the shine needs as well. So I don't want a second way of finishing, only a second reason for taking the one that is there. A small private check that combines the option with the slice type does this, and the two branches keep their bodies and their order.

I considered letting the caller hide or replace the shine image instead, since there is already a setter for middleShineImage. That would only remove the picture: the animation would still be set on some view, and the wait would remain. Shortening the animation has a similar weakness, because it keeps a timed step where the caller wants none. The option could also live on RouletteConfig, but that reaches into another class for something only this view acts on. RouletteViewHelper already passes a sound choice to the wheel through setPlaySoundOnSliceChange, so a plain setter on the view fits how this program is configured.

The default has to be on. Existing callers know nothing of the option, and they should get the shine they get today. The neighbouring fields are public and other classes write some of them directly, but a new field has no such history, so I keep it private behind a getter and a setter. That also gives me one place to say when a change takes effect.

Take a non-empty slice first. Under the present test, instanceof RouletteSliceEmpty is false, so the else branch runs and middleShineImage gets the animation. With the option at true, the new check yields true, its negation is false, and the same else branch runs. With the option at false, the check yields false and the end listener is called at once. Now take a RouletteSliceEmpty: the present test is true and the listener runs at once. The new check is false whatever the option says, so the result is the same in both settings; turning the shine on never makes an empty slice shine.

Timing needs a clear rule. The option is read when a result arrives, so switching it off while a shine is running doesn't cancel that shine, and it finishes through its own listener. Cancelling midway would raise the question of whether the end step runs once, twice or not at all, and nothing in the request calls for that. The setter's comment should therefore say that the choice applies from the next result on. The setter itself only stores the value and touches no child view, so it can be called before the layout is bound.

One thing still has to be checked outside this view. AnimationEndListener has so far been called directly only for empty slices here, and now it will be called that way for a slice with a prize. It is probably indifferent to who calls it, since it already holds the selected slice, but I would confirm that it does not count on the shine having started. The rest of the shine branch deserves the same look, in case it does anything a prize depends on.

The class comment names the empty slice as the only case that finishes at once, which stops being true, so it has to mention the option too. A test should pin four combinations: empty and non-empty slices, each with the option on and off. Only the non-empty slice with the option on should set an animation on middleShineImage; the other three should reach the end listener straight away. A further check should confirm that a fresh view reports the shine as enabled.

@@ -3,8 +3,9 @@
  * spin-stop listener of that surface. O7RouletteView.startSpin writes this view's spinInProgress,
  * spinLocked and o7Roulette state directly when a spin begins. When a result arrives,
  * onItemSelected passes it to the state machine as ROULETTE_STOPPED and then either plays a shine
- * animation or finishes at once for an empty slice. onFinishInflate looks up the child views and
- * must run before the getters return non-null values.
+ * animation or finishes at once, for an empty slice or when setShineEnabled has turned the shine
+ * off. onFinishInflate looks up the child views and must run before the getters return non-null
+ * values.
  */
 package com.ixtenix.talkingfriends.view.roulette.view;
 
@@ -55,6 +56,10 @@
     public PopupWinView popupWin;
     public PopupLoseView popupLose;
     public MediaPlayer mediaPlayer;
+    /**
+     * When false, every slice finishes at once, the way an empty slice always does.
+     */
+    private boolean shineEnabled = true;
 
     public RouletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +83,9 @@
 
         middleBlingAnim.setAnimationListener(endAnimListener);
 
-        // An empty slice skips the shine, and the end listener runs at once so that the flow still
-        // moves on.
-        if (selected instanceof RouletteSliceEmpty) {
+        // Without a shine to wait for, the end listener runs at once so that the flow still moves
+        // on.
+        if (!shouldShine(selected)) {
             endAnimListener.onAnimationEnd(middleBlingAnim);
         } else {
             middleShineImage.setAnimation(middleBlingAnim);
@@ -107,6 +112,30 @@
 
     public void setRouletteMiddleShineImage(ImageView middleShineImage) {
         this.middleShineImage = middleShineImage;
+    }
+
+    /**
+     * Tells whether a non-empty slice plays the middle shine before the flow moves on.
+     */
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
+     * Turns the middle shine on or off; it is on by default. The choice is read when a result
+     * arrives, so a shine that is already playing runs to its end.
+     *
+     * @param shineEnabled false to finish at once for every slice
+     */
+    public void setShineEnabled(boolean shineEnabled) {
+        this.shineEnabled = shineEnabled;
+    }
+
+    /**
+     * An empty slice never shines, whatever the option says.
+     */
+    private boolean shouldShine(RouletteSliceView selected) {
+        return shineEnabled && !(selected instanceof RouletteSliceEmpty);
     }
 
     public StateMachine getStateManager() {
